The category budget form gives no idea of what the entered budgets add up to. Someone dividing a monthly amount among expense categories has to do the sum by hand before saving. Please show the combined amount of the budgets currently typed in, in the default currency, between the rows and the save button, and keep it current during typing. Categories left blank don't count, and with no usable amount there should be no total. If some entry can't be read as a plain amount, say how many were left out. Saving must work as before.

The form draws one input row per expense category, then an error text if there is one, then the save button. Between the last row and the `val error = categoryBudgetError.value` line nothing summarises what has been typed. Budgets per category are usually a split of one larger amount, so the sum is the figure a user wants to check before pressing 保存分类预算, and at present it has to be worked out by hand.

All the data for it is already here. The header comment says that drafts are text keyed by category id and that typing into a row replaces the draft map. Because `categoryBudgetDrafts` is a `MutableState`, a total computed from `categoryBudgetDrafts.value` during composition follows every keystroke. I therefore need no extra state and no new parameter, and the caller stays as it is. I put the total in a small private composable, so that the main function gains only one call, just before the error text.

The sum runs over `budgetCategories` and looks up each draft by id, instead of summing the map's values. The map belongs to the caller and could hold an entry for a category that has no row here. Adding such an entry would give a total that the user cannot reconcile with the fields on screen. A missing draft becomes an empty string, and blank drafts are dropped after trimming, which fits the 不设 placeholder: a blank field means no budget, not zero.

The amounts need decimal arithmetic, because summing as `Double` can show stray digits for inputs such as 0.1 and 0.2. `BigDecimal` avoids that, and `toBigDecimalOrNull` comes with the Kotlin standard library. However, it also accepts exponent notation. The decimal keyboard makes that unlikely, but pasted text such as 1e99999999 would parse, and expanding it with `toPlainString` would build an enormous string on the UI thread. For that reason I first require every character to be an ASCII digit or a dot, and only then parse. A lone dot or 1.2.3 passes the character check, but parsing returns null for both.

An entry that cannot be read must not vanish silently from the sum, since the total would then look complete when it is not. I count those entries and show a muted line with the number. The wording says only that they are not included in the total. It makes no claim about whether saving will accept them, because that decision belongs to `CategoryBudgetSubmit`, whose parsing rules are probably not identical and still have to be checked. I also leave `categoryBudgetError` alone, so the total cannot overwrite a message from saving.

Take three categories with the drafts 1200, 350.5 and an empty field. Under the present lines the form goes straight from the rows to the button, assuming no error is set. Under the new lines a row labelled 分类预算合计 shows the currency symbol followed by 1550.5, and there is no muted line. With the drafts 1,000 and 200, the comma makes the first one unreadable, so the total shows 200 and the muted line reads 有 1 项金额未计入合计。

If every field is blank, neither line appears and the form looks as it does today. If the only filled field is unreadable, the muted line appears without a total, because a figure of 0 would be misleading. A typed 0 is a readable amount and does produce a total of 0. I print the sum without rounding, so it keeps the decimal places that the user entered and I need not assume a number of minor units for the currency. The symbol comes from the same `Money.symbol(Store.settings.default_currency)` call that the input prefix uses, so the two always agree.

The header comment describes the layout as rows followed by a save button, so it has to mention the total as well. A test should pin down the sum for mixed whole and fractional drafts, the exclusion of drafts whose id has no category, the absence of both lines when all fields are blank, and the count for inputs such as 1,000, a lone dot and 1e99999999. It is also worth checking that the button still receives the same arguments and that the total leaves the drafts unchanged.

@@ -1,5 +1,6 @@
 /*
- * Renders a budget input row for each expense category, followed by a save button. All edits live
+ * Renders a budget input row for each expense category, followed by the total of the amounts typed
+ * so far and a save button. The total is for display only and is never saved. All edits live
  * in state owned by the caller. Drafts are kept as text keyed by category id. Typing into a row
  * replaces the draft map and clears any shown error. The button passes the categories, drafts and
  * state holders to CategoryBudgetSubmit for saving.
@@ -16,6 +17,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+import java.math.BigDecimal
 
 
 import kotlinx.coroutines.CoroutineScope
@@ -58,6 +61,8 @@
           }, Modifier.weight(1f), "不设", 14, keyboardType = KeyboardType.Decimal, prefix = Money.symbol(Store.settings.default_currency))
         }
       }
+      // Typing replaces the draft map, so the total is recomputed on every change.
+      CategoryBudgetTotal(budgetCategories, categoryBudgetDrafts.value, scheme)
       val error = categoryBudgetError.value
       if (error != null) {
         Text(error, color = scheme.expense, fontSize = Type.sm)
@@ -67,3 +72,32 @@
       Button(if (categoryBudgetSaving.value) "正在保存…" else "保存分类预算", tone = BtnTone.GHOST, enabled = settingsBusy.value == null && !categoryBudgetSaving.value, busy = categoryBudgetSaving.value, onClick = CategoryBudgetSubmit(budgetCategories, scope, categoryBudgetSaving, categoryBudgetDrafts, categoryBudgetError, nav))
     }
 }
+
+// Shows the sum of the drafts that belong to the given categories. Blank drafts mean "no budget"
+// and are ignored. Drafts that are not plain amounts are left out of the sum and counted in a
+// muted line, so an incomplete total is never shown without a hint.
+@Composable
+private fun CategoryBudgetTotal(budgetCategories: List<Category>, drafts: Map<String, String>, scheme: Scheme) {
+    val filled = budgetCategories
+      .map { category -> drafts[category.id].orEmpty().trim() }
+      .filter { it.isNotEmpty() }
+    val amounts = filled.mapNotNull { budgetDraftAmount(it) }
+    if (amounts.isNotEmpty()) {
+      val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+      Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Space.s3)) {
+        Text("分类预算合计", Modifier.weight(1f), scheme.ink, Type.sm, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text("${Money.symbol(Store.settings.default_currency)}${total.toPlainString()}", color = scheme.ink, fontSize = Type.sm)
+      }
+    }
+    val skipped = filled.size - amounts.size
+    if (skipped > 0) {
+      Muted("有 $skipped 项金额未计入合计。")
+    }
+}
+
+// Only digits and a decimal point are accepted. Exponent notation is refused, because a short text
+// such as 1e99999999 would expand to a huge string when the total is printed.
+private fun budgetDraftAmount(draft: String): BigDecimal? {
+    val plain = draft.all { it in '0'..'9' || it == '.' }
+    return if (plain) draft.toBigDecimalOrNull() else null
+}
